Screens built on this base activity share a page number and a page size, but nothing keeps them in step with the requests. Each list screen has to work out for itself which page comes next, whether the list has ended, and what happens when a page fails or a refresh overtakes a load still running. That makes skipped pages and mixed-up rows easy to produce. Give list screens optional shared page tracking: a failed page can be asked for again, overtaken replies are ignored, and the end of the list is known so a footer can follow it. Existing screens must behave as before.

The base activity carries the raw material for paging and no behaviour. PAGE_SIZE is the string "10", pageIndex is a public int that starts at 1, and pageStart is a private int that also starts at 1. Because pageStart is private, no subclass can reach it. The comment above refreshData says the base bodies of refreshData, loadMore and submit only toast when offline, so they are no help in choosing a page.

The cause of the awkwardness is that a single number has to serve two meanings. A screen needs to know the last page it has on display, and it also needs to know the page it is currently asking for. With only pageIndex available, the natural thing for a subclass is probably to raise it before sending, and that is wrong as soon as the request fails.

Take a list showing page 1. With the present fields, an override that raises pageIndex and then sends has pageIndex at 2 while the request is out. If that request fails and nobody lowers the number again, the next attempt raises it to 3 and page 2 never appears. With the reservation I have in mind, requestPage becomes 2 while pageIndex stays 1; the failure leaves pageIndex at 1, and the next attempt reserves 2 again.

So I keep pageIndex as the page that has arrived and hold the page being asked for separately. beginPage reserves: pageStart for a first page, pageIndex + 1 for a further one. Only a usable reply moves pageIndex. This gives pageStart a purpose and leaves the public field with its type and starting value.

The tempting alternative is to move pageIndex inside the base refreshData and loadMore. I reject it because overrides that call super probably manage the number themselves, and they would then advance twice. It would also move the page when the device is offline, since the return in the base body does not stop the override. The tracking therefore has to be something a screen opts into, and the comment on those methods should say that pageIndex is not touched there.

The second problem is overlap. If the user refreshes while page 3 is still loading, the reply for page 3 may come back after the fresh first page and be appended to it. Refusing the refresh would be simple but unfriendly, because a refresh is exactly what a user tries when a load hangs. I let a first page always go through and give each granted page a ticket number. A callback remembers the ticket it was created under, and a reply with an older ticket is not bound and does not alter the paging state.

A further page is treated more strictly. beginPage(false) returns false while any page is loading, which keeps a scroll listener that fires several times from requesting the same page twice. It also returns false when no more rows are expected. Before the first page has arrived pageMore is false, so loading more on an empty screen is refused and the way forward is a refresh.

The end of the list comes from the row count. I compare it with PAGE_SIZE parsed as an int, so 10 rows mean there may be more and 7 mean the list has ended. A list of exactly 20 rows costs one additional request: page 2 brings 10, page 3 brings 0, and only then does pageMore turn false. Without a total from the server there is no better answer, and I would rather not assume that such a field exists.

The base class cannot know how a reply is laid out, so counting must be left to the screen. UPageCallBack extends UCallBack, which the header describes as tying requests to the shared progress dialog, and asks for one method, bindPage, that shows the rows and returns how many there were. A negative count means the reply could not be used, for instance an error message delivered as a successful response. That case must be handled like a failure, because counting it as an empty page would end the list wrongly. For a parsed list that may be null, countRows returns 0, so a screen must choose -1 itself when it means an error.

Order inside the success path matters. pageLoading stays true while bindPage runs, because redrawing a list can trigger another load, and at that moment pageIndex has not moved yet. Releasing early would let page 2 be requested a second time. bindPage might also start a refresh itself, so I compare the ticket again afterwards and leave the state to the newer request when it has changed.

Request parameter names belong to each server call, so putPageParams takes both keys from the caller and writes the reserved page and PAGE_SIZE into the shared params map. I do not want default key names in the base, as they would be a guess about a protocol. A screen calls beginPage, then putPageParams, then creates the callback and sends. Creating the callback after the reservation is essential, since it reads the page and the ticket at construction.

One obligation falls on the screen: a granted page must be followed by a request. If beginPage returns true and nothing is sent, pageLoading stays true and further pages are refused until a first page is begun. An override should therefore check the network before reserving. I accept this and put it in the comment, because reserving inside the callback constructor would come too late to fill the parameters.

For display, onPageEnd runs after every current page, whether it worked or not, which is a suitable moment to stop a refresh indicator and call showMoreView on the footer. It does not run for an overtaken reply, because the newer request brings its own. The shared progress dialog is a separate matter: an overtaken reply still goes through the parent callback first, so it can hide the dialog while the newer request is running. I leave that alone, as it concerns every request and not only paged ones.

Tests should pin down the state moves. After a first page of 10 rows, pageIndex is 1 and beginPage(false) is granted, with page 2 in the parameters; a second beginPage(false) is refused until that page ends. A failure or a count of -1 keeps pageIndex at 1 and allows the same page again. A first page begun while page 2 is pending makes the late reply skip bindPage. A page of 7 rows makes hasMorePage false. Finally, a screen that uses none of this should see pageIndex change only where it changes it itself.

@@ -4,8 +4,9 @@
  * Subclasses call init or initAndActionBar, which inject annotated views and then run the
  * initView, setListener and initData hooks in that order, so initData can rely on bound views and
  * listeners. UCallBack ties FinalHttp requests to one shared progress dialog shown at start and
- * hidden on success or failure. Paging state, the push-origin flag and small null-safe view
- * helpers are shared with subclasses.
+ * hidden on success or failure, and UPageCallBack adds page tracking to it for list screens that
+ * refresh and load more. Paging state, the push-origin flag and small null-safe view helpers are
+ * shared with subclasses.
  */
 package com.garlara.framework.base;
 
@@ -50,11 +51,19 @@
     private UProgressDialog progressDialog;
     public ActionBarHelper actionBar;
     /**
-     * Page size kept as a string; pageIndex starts at 1 for the first page.
+     * Page size kept as a string; pageIndex starts at 1 for the first page. With UPageCallBack
+     * pageIndex is the last page that arrived, not the one being asked for.
      */
     public static final String PAGE_SIZE = "10";
     public int pageIndex = 1;
     private int pageStart = 1;
+    // The page reserved by beginPage; it becomes pageIndex only once its rows have arrived.
+    private int requestPage = pageStart;
+    // Grows with every reserved page, so the reply to an overtaken request can be recognised.
+    private int pageTicket = 0;
+    private boolean pageLoading = false;
+    // True while the last page that arrived was a full one.
+    private boolean pageMore = false;
     protected Map<String, String> params = new HashMap<String, String>();
 
     public static final String KEY_ACTION_FROM = "ACTION_FROM";
@@ -100,7 +109,8 @@
     /**
      * The base bodies of refreshData, loadMore and submit only toast when offline; the return ends
      * just this body, so an override that calls super still continues unless it checks
-     * isNetworkActive itself.
+     * isNetworkActive itself. None of them touches pageIndex; a list screen that wants its pages
+     * tracked calls beginPage in its overrides and sends the request with a UPageCallBack.
      */
     public void refreshData() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -121,6 +131,44 @@
             showToast(getResources().getString(R.string.toast_network_error));
             return;
         }
+    }
+
+    /**
+     * Reserves the page for the next request; false means that no request should be sent. The
+     * first page is always granted and overtakes a page still loading. A further page is refused
+     * while a page is loading or when the list has ended. A granted page must be followed by a
+     * request with a new UPageCallBack, otherwise further pages stay refused until a refresh.
+     */
+    public boolean beginPage(boolean firstPage) {
+        if (!firstPage && (pageLoading || !pageMore)) {
+            return false;
+        }
+        requestPage = firstPage ? pageStart : pageIndex + 1;
+        pageLoading = true;
+        pageTicket++;
+        return true;
+    }
+
+    /**
+     * Writes the reserved page and the page size into params under the given keys.
+     */
+    public void putPageParams(String indexKey, String sizeKey) {
+        params.put(indexKey, String.valueOf(requestPage));
+        params.put(sizeKey, PAGE_SIZE);
+    }
+
+    public boolean hasMorePage() {
+        return pageMore;
+    }
+
+    private void endPage(int page, int rowCount) {
+        pageLoading = false;
+        // A negative count marks a failed page; pageIndex stays, so the page can be asked again.
+        if (rowCount < 0) {
+            return;
+        }
+        pageIndex = page;
+        pageMore = rowCount >= Integer.parseInt(PAGE_SIZE);
     }
 
     public void init() {
@@ -221,6 +269,17 @@
         }
     }
 
+    /**
+     * Shows a load-more footer while further pages are expected and hides it otherwise.
+     */
+    public void showMoreView(View view) {
+        if (pageMore) {
+            showView(view);
+        } else {
+            hideView(view);
+        }
+    }
+
     public String getValue(EditText view) {
         // Returns the trimmed text, or null when the view is null; "  ab " gives "ab".
         return (view != null) ? view.getText().toString().trim() : null;
@@ -309,6 +368,57 @@
         }
     }
 
+    /**
+     * Callback for a page reserved by beginPage; create it after that call, because it takes over
+     * the reserved page. A reply overtaken by a newer page is neither bound nor counted.
+     */
+    protected abstract class UPageCallBack extends UCallBack {
+        private final int page = requestPage;
+        private final int ticket = pageTicket;
+
+        public UPageCallBack(boolean showDialog) {
+            super(showDialog);
+        }
+
+        @Override
+        public void onFailure(Throwable t, int errorNo, String strMsg) {
+            super.onFailure(t, errorNo, strMsg);
+            finishPage(-1);
+        }
+
+        @Override
+        public void handleSuccess(String result) {
+            super.handleSuccess(result);
+            if (ticket != pageTicket) {
+                return;
+            }
+            // The page still counts as loading here, so redrawing the list cannot request it twice.
+            finishPage(bindPage(result, page == pageStart));
+        }
+
+        private void finishPage(int rowCount) {
+            // Also covers a bindPage that has itself begun the first page again.
+            if (ticket != pageTicket) {
+                return;
+            }
+            endPage(page, rowCount);
+            onPageEnd();
+        }
+
+        /**
+         * Shows the rows, replacing the old ones when firstPage is true, and returns their number,
+         * or -1 when the reply is unusable and the page should be asked for again.
+         */
+        protected abstract int bindPage(String result, boolean firstPage);
+
+        /**
+         * Runs after a page has arrived or failed, for example to update the footer.
+         */
+        protected void onPageEnd() {
+
+        }
+    }
+
     public boolean isCorrect(String str){
         return str != null && !"".equals(str);
     }
@@ -316,4 +426,11 @@
     public boolean isCorrect(List list){
         return list != null && list.size() > 0;
     }
+
+    /**
+     * Row count for bindPage; a null list counts as an empty page, not as a failed one.
+     */
+    public int countRows(List list) {
+        return isCorrect(list) ? list.size() : 0;
+    }
 }
